The admin settings state only carries raw fields, so every composable decides for itself what the screen shows. The loader condition, the save button's enabled state and its "Menyimpan…" / "Simpan Data Toko" label, and whether the error or the message goes in the feedback banner are each worked out inline. Blank strings are not handled consistently. The state should answer these display questions itself, in one consistent way:

- an error wins over a message,
- blank text counts as nothing to show,
- the save button is usable only when loaded settings exist and nothing is running.

Today the class is a plain snapshot. It has six public final fields, a constructor, the masked static copy, and equals, hashCode and toString over all six fields in a fixed order. The only derived thing it offers is isSaving, which just returns the saving field. Nothing in it says what the admin settings screen should display for a given combination of flags and strings. That is its real job as UI state, and it leaves every drawing site to reconstruct the rules on its own.

I know of two places that already do this inline. The save button text is picked as saving ? "Menyimpan…" : "Simpan Data Toko" directly in a composable. Elsewhere the full-screen loader shows when loading is true and a settings value is null, and that settings is probably this state's own field read into a local. Nothing derives whether the save button should be enabled, or which of error and message belongs in the feedback banner. Each such site is free to pick a different rule. A message left over from a previous save could sit next to a fresh error, and an error of only whitespace could open an empty red banner.

So I want the state to expose the answers as read-only helpers computed from the existing fields. The loader helper returns loading && settings == null, the same condition already used on screen. A reload over settings that are already displayed then keeps the form visible instead of covering it. The save helper returns true only when loading and saving are both false and settings is non-null. That blocks a save before anything is loaded, during a reload and while a save is running. The label helper returns the saving text while saving is true and the normal text otherwise, using the exact strings the button shows today.

I put those two strings into public static final constants on the class rather than literals inside the method. Other screens or previews can then refer to the same wording, and the words live in one place in the state type. Changing the visible wording later means touching one line. I keep the characters identical to what the screen shows now, including the single ellipsis character in "Menyimpan…", so nothing on screen changes when the caller switches over.

The banner rule is the part that needs care. I make the error win whenever it is non-blank, because an error is more urgent than a confirmation. If the error is null or blank, the message is shown if it is non-blank. Otherwise the banner text is null, meaning no banner. A separate boolean reports whether the banner comes from the error, so the composable can pick error styling without repeating the blank check. Blankness goes through a small private static helper that treats null as blank and otherwise checks text.trim().isEmpty(). I avoid String.isBlank, which needs a newer Java level than the Android side may offer, and trim-then-isEmpty matches the whitespace a user would see as empty.

I considered doing this in the composables instead, or in the view model that builds the state. The composables are where the duplication already lives, so putting more rules there repeats the problem. The view model could precompute extra fields, but every new field would join equals, hashCode, toString and the copy mask. It would also widen the constructor that the view model calls as new AdminSettingsUiState(true, null, null, false, null, false). Derived methods need none of that. The six-field shape, the mask bits 1 through 32 and the structural equality stay exactly as they are. The copy call with mask 15 in the actions class, and every existing field read, keep compiling and keep getting the same values.

Two concrete cases show what changes. First, the initial state built with loading true and everything else null or false. Today the screen must know to test loading && settings == null itself. With the new helpers, showsLoader gives true, canSave gives false, saveButtonLabel gives "Simpan Data Toko" and bannerText gives null, with isErrorBanner false. Second, take error as three spaces and message as "Saved". Today a site that shows the error whenever it is non-null would open a banner with nothing readable in it. With the helpers, bannerText gives "Saved" and isErrorBanner gives false. If the error were "Network failed" instead, bannerText would give "Network failed" and isErrorBanner would give true, with the message ignored for display.

Some edge cases are worth naming. When loading is true and settings is non-null, showsLoader is false but canSave is also false, so the form stays visible yet read-only during a refresh. When saving is true, the label switches to the saving text and canSave is false regardless of the other flags. The passwordSaved flag is not folded into any of the helpers. It stays a separate signal the screen can react to, and nothing here changes how it is set or compared. The helpers never return the raw blank strings. bannerText either returns one of the two fields unchanged or null, so no text is ever trimmed or rewritten for display.

I also update the comments that describe the class. The file header currently describes only the fields, the copy mask and the three object methods. The class javadoc lists only the raw fields. Both should mention that the state now derives what the screen shows, so a reader knows to look here before writing another inline condition. The javadoc of isSaving stays as it is, since it remains true.

A test should pin the truth table rather than the strings alone. For showsLoader, check loading with and without settings. For canSave, check each of loading, saving and a missing settings value turning it off, and only the all-clear combination turning it on. For the label, check both values of saving, comparing against the constants and against the literal text. For the banner, check null and whitespace errors falling through to the message, a non-blank error beating a non-blank message, and both blank giving null. isErrorBanner should agree with whether the returned text is the error. Another check should confirm that equals and hashCode are untouched by all this: two states built from the same six arguments still compare equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an admin settings screen: loading and saving flags, the loaded
  * SettingsResponse, an error and a message string, and whether a password was saved. State changes
  * build a new instance through the static copy, whose mask picks which fields keep their old
- * values. equals, hashCode and toString each cover all six fields in the same order.
+ * values. equals, hashCode and toString each cover all six fields in the same order. A few
+ * read-only helpers derive what the screen shows from these fields: whether the full-screen
+ * loader is up, whether saving is allowed, the save button label and the feedback banner text.
  */
 package app.ui.screens;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ui state class — loading flag, settings, error, saving flag, message, password saved
+ * Ui state class — loading flag, settings, error, saving flag, message, password saved. Besides
+ * the raw fields it answers the questions the admin settings screen asks when drawing: whether
+ * to cover the form with a loader, whether the save button is enabled, what that button reads
+ * and which feedback text, if any, goes in the banner.
  */
 public final class AdminSettingsUiState {
    public final SettingsResponse settings;
@@ -20,6 +25,11 @@
    public final boolean loading;
    public final boolean saving;
    public final boolean passwordSaved;
+
+   /** Save button label while no save is running. */
+   public static final String SAVE_LABEL = "Simpan Data Toko";
+   /** Save button label while a save is running. */
+   public static final String SAVING_LABEL = "Menyimpan…";
 
    public AdminSettingsUiState(boolean loading, SettingsResponse settings, String error, boolean saving, String message, boolean passwordSaved) {
       this.loading = loading;
@@ -38,6 +48,29 @@
    }
 
    /**
+    * True only while the first load runs and no settings are there to show yet. A reload over
+    * settings already on screen keeps the form visible instead of covering it.
+    */
+   public final boolean showsLoader() {
+      return this.loading && this.settings == null;
+   }
+
+   /**
+    * True when the form holds loaded settings and neither a load nor a save is running, so the
+    * save button can be enabled.
+    */
+   public final boolean canSave() {
+      return !this.loading && !this.saving && this.settings != null;
+   }
+
+   /**
+    * Label for the save button: SAVING_LABEL while a save runs, SAVE_LABEL otherwise.
+    */
+   public final String saveButtonLabel() {
+      return this.saving ? SAVING_LABEL : SAVE_LABEL;
+   }
+
+   /**
     * Each mask bit keeps the old value of one field instead of the passed argument: 1 loading, 2
     * settings, 4 error, 8 saving, 16 message, 32 passwordSaved. For example, mask 62 sets every
     * bit but 1, so copy(s, true, null, null, false, null, false, 62) returns s with only loading
@@ -51,6 +84,24 @@
       message = (mask & 16) != 0 ? state.message : message;
       passwordSaved = (mask & 32) != 0 ? state.passwordSaved : passwordSaved;
       return new AdminSettingsUiState(loading, settings, error, saving, message, passwordSaved);
+   }
+
+   /**
+    * Text for the feedback banner. A non-blank error wins over the message; blank or null
+    * strings count as nothing to show, in which case this returns null.
+    */
+   public final String bannerText() {
+      if (!isBlank(this.error)) {
+         return this.error;
+      }
+      return isBlank(this.message) ? null : this.message;
+   }
+
+   /**
+    * True when bannerText comes from the error, so the banner can use error styling.
+    */
+   public final boolean isErrorBanner() {
+      return !isBlank(this.error);
    }
 
    @Override
@@ -97,4 +148,8 @@
    public final String toString() {
       return "AdminSettingsUiState(isLoading=" + this.loading + ", settings=" + this.settings + ", error=" + this.error + ", isSaving=" + this.saving + ", message=" + this.message + ", passwordSaved=" + this.passwordSaved + ")";
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
